A price definition can only be shown by the name built from its classifier, price type, subtype and filter. For definitions without a subtype or filter this reads like "standard usage null region=eu", which is awkward anywhere a person sees it. Please let a definition optionally carry its own human-readable label that is used as the display name when one is given. Definitions created without a label must keep the current display name and description text exactly. The label must not affect which definitions count as equal, because they are used as map keys and set members.

Today the display name of a PriceDefinition is always built by concatenating classifier, priceType, subType and filter with single spaces. The comment above getDisplayName says it plainly: a null subtype or filter shows up as the text null. The one-argument-shorter constructor exists for definitions without a subtype and passes null through, so every such definition produces a name containing the literal word null. There is no way for whoever builds the definitions to say what the price should be called.

I want an optional label that, when present, becomes the display name. The generated name stays as the fallback, byte for byte, so that anything relying on the current text for unlabelled definitions sees no difference. I keep the documented "null" behaviour in the fallback rather than cleaning it up, because changing it would alter text for every existing definition and that is not what this is about.

The label is a new final field next to the other descriptive strings. It gets a short comment saying what it is for and that it plays no part in equality or hashing. I deliberately leave equals and hashCode alone: the header comment explains that equality rests only on type and subtype, and the definitions are probably used as map keys when price ranges are built, so a label that changes how keys collide would be a behaviour change far beyond display.

For construction I add a six-argument constructor that takes the label last and holds the real body: the field assignments, the label assignment and the existing copy of the bill definition map. The current five-argument constructor becomes a delegation to it with a null label, and the four-argument one keeps delegating to the five-argument one as before. That keeps every existing call the same, including the two forms the billing utilities use today, and keeps the single place where the map is copied, so a null map still makes the HashMap constructor throw on every path. I considered also adding a label variant without a subtype, but its signature would differ from the existing five-argument constructor only in where the Map and String sit, and a call passing literal nulls in those positions would suddenly become ambiguous; a caller wanting a label without a subtype can just pass null for the subtype.

I add getLabel, returning whatever was given, null included, and hasLabel, which answers whether the label holds more than whitespace. hasLabel is what decides the display name, and exposing it lets callers ask the same question instead of repeating the trim check themselves. A blank or whitespace-only label counts as no label, because returning "   " as a name would be worse than the generated one. When the label is usable I return it as given rather than trimmed, so the caller controls the exact text.

getDisplayName then checks hasLabel first and returns the label; otherwise it returns the same concatenation as now. Its comment has to be rewritten, since saying a null subtype or filter always shows up as null would no longer be the whole truth; the new comment describes both branches and keeps the note about null in the fallback.

toString should reveal the label for debugging, but its current output must not change for unlabelled definitions. So I append ", label=" plus the label only when the label is non-null, placed after billTemplates and before the closing bracket. A definition without a label prints exactly what it prints today. A blank but non-null label is printed, which is fine for a debugging string and makes such a label visible when someone wonders why it was ignored.

As examples: a definition built with priceType "usage", no subtype, filter "region=eu", classifier "standard" has the display name "standard usage null region=eu" now and still has it after the change, and its toString is unchanged. The same definition built through the new constructor with label "EU usage" has the display name "EU usage", hasLabel is true, and toString ends with ", billTemplates={...}, label=EU usage]". With label "  " hasLabel is false, the display name falls back to "standard usage null region=eu", and toString ends with ", label=  ]".

Two such definitions differing only in their labels remain equal and share a hash code, exactly as two differing only in filter or classifier do today. That is intended, and worth stating in a test so nobody later folds the label into equals.

Tests should pin down the fallback text for a definition without a label, the label being returned for a labelled one, blank and whitespace labels falling back, the four- and five-argument constructors yielding a null label, toString staying unchanged without a label, and equality ignoring the label. Nothing else in the program has to change; callers that want labels can adopt the new constructor when they have a name to supply.

@@ -18,6 +18,11 @@
 	final Threadlocal<Map<String, Object>> billTemplatesHolder = new Threadlocal<>((params)-> new HashMap<>(params), -1L); 
 
 	final String priceType, subType, filter, classifier;
+	/**
+	 * Optional human-readable name for the price, used by getDisplayName when it holds more than
+	 * whitespace. It plays no part in equality or hashing.
+	 */
+	final String label;
 	final Map<String, Object> billTemplates;
 
 	public PriceDefinition(String priceType, String filter, String classifier, Map<String, Object> billDef) {
@@ -25,10 +30,20 @@
 	}
 
 	public PriceDefinition(String priceType, String subType, String filter, String classifier, Map<String, Object> inbillDef) {
+		this(priceType, subType, filter, classifier, inbillDef, null);
+	}
+
+	/**
+	 * Like the five-argument constructor, but also takes a label that getDisplayName returns in
+	 * place of the generated name. A null or blank label keeps the generated name.
+	 */
+	public PriceDefinition(String priceType, String subType, String filter, String classifier, Map<String, Object> inbillDef,
+			String label) {
 		this.priceType = priceType;
 		this.subType = subType;
 		this.filter = filter;
 		this.classifier = classifier;
+		this.label = label;
 		// The definition map is copied, so later changes by the caller are not seen; a null map
 		// makes the HashMap constructor throw.
 		this.billTemplates = new HashMap<>(inbillDef);
@@ -50,14 +65,33 @@
 		return classifier;
 	}
 
+	/**
+	 * Returns the label given at construction, or null when none was given.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Tells whether a label with more than whitespace was given, that is whether getDisplayName
+	 * returns it.
+	 */
+	public boolean hasLabel() {
+		return label != null && !label.trim().isEmpty();
+	}
+
 	public Map<String, Object> getBillTemplates() {
 		return billTemplatesHolder.get(billTemplates);
 	}
 
 	/**
-	 * A null subtype or filter shows up as the text null.
+	 * Returns the label as given when hasLabel is true. Otherwise the name is built from classifier,
+	 * price type, subtype and filter, and a null subtype or filter shows up as the text null.
 	 */
 	public String getDisplayName() {
+		if (hasLabel()) {
+			return label;
+		}
 		return classifier+" "+priceType+" "+subType+" "+filter;
 	}
 
@@ -95,6 +129,7 @@
 	@Override
 	public String toString() {
 		return "PriceDefinition [priceType=" + priceType + ", subType=" + subType + ", filter=" + filter
-				+ ", classifier=" + classifier + ", billTemplates=" + billTemplates + "]";
+				+ ", classifier=" + classifier + ", billTemplates=" + billTemplates
+				+ (label == null ? "" : ", label=" + label) + "]";
 	}
 }
